A sheet built from plain values through newInstance never shows which of them is currently in force, so a user who reopens a picker cannot see the current choice. Let callers name the current value, both when creating the sheet and when supplying plain values to an existing one, and have its row marked from the start. Existing calls must behave as they do now.

The newInstance overload that takes a List<T> and a SelectorChoiceCallback wraps every value as SelectorChoice(it, it.toString(), false). The third argument is a constant, and from its position and use I infer that it is the marked flag; the constructor is worth checking before relying on that. A caller who knows the current value therefore has no way to pass it along. The only way round this is to build the SelectorChoice list by hand, which gives up the convenience this overload exists for.

Creation is only half of the need. StoreSearchFragment calls newInstance and then setLoading(true) on the sheet it gets, so the real choices probably often arrive after the sheet exists. At that point setItems accepts only List<SelectorChoice>, and the caller is back to wrapping values by hand. I therefore want the current value accepted in both places, with one private helper, toSelectorChoices, doing the wrapping. That way the label and the marking rule cannot drift apart between the two.

For creation I add a three-argument newInstance with selected between choices and callback, and the two-argument form delegates to it with null. An optional parameter after callback would be shorter, but it would stop a call that passes the callback as a trailing lambda from compiling, if SelectorChoiceCallback permits that. A separate overload leaves the present signature alone. For later updates, setItems gains a form taking choices and selected, which hands the wrapped list to the existing setItems. It thus still waits for the started state, hides the loading view and saves the items in the same way. Marking rows directly in the adapter instead would leave the saved items without the mark, so the mark would probably be lost when the sheet is recreated.

Take three values A, B and C, with B in force. At present newInstance produces three SelectorChoice objects whose third argument is false, whatever the caller knows. With B passed as selected, the third arguments are false, true and false, while values, labels and order are the same. With the two-argument call selected is null, and since T is bound to the non-null Parcelable, no element equals null and all three stay false, exactly as now. A selected value that is absent from the list also marks nothing, which seems right for a choice that is no longer offered. If the list holds equal duplicates, each of them is marked.

The comparison is by equality, so a type without its own equals only matches the same instance. I state the equality rule in the comments, because a value read back from a Parcel would otherwise silently fail to match. Tests should pin down the two-argument call marking nothing, a middle value being marked at creation, the same through setItems, and an absent value marking no row. One more test should check that supplying selected does not invoke the callback, since naming the current value is not a pick.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * Set the items to be shown from plain values, with the row of the current value marked
+     * @param choices The values to set, each labelled with its toString()
+     * @param selected The current value, compared by equality, or null to mark no row
+     */
+    fun setItems(choices: List<T>, selected: T?) = setItems(toSelectorChoices(choices, selected))
+
+    /**
      * Show the error state of the bottom sheet dialog
      * @param message The error message to show
      */
@@ -165,7 +172,25 @@
          * asks it to load the choices again.
          */
         fun <T : Parcelable> newInstance(choices: List<T>, callback: SelectorChoiceCallback<T>): LorriLixDialog<T> =
-            newInstance(choices.map { SelectorChoice(it, it.toString(), false) }, object : SortChoiceCallback<T>, CategoryChoiceCallback<T> {
+            newInstance(choices, null, callback)
+
+        /** Wraps plain values as rows, marking each one that equals [selected]. */
+        private fun <T : Parcelable> toSelectorChoices(choices: List<T>, selected: T?): List<SelectorChoice> =
+            choices.map { SelectorChoice(it, it.toString(), it == selected) }
+
+        /**
+         * A sheet of [choices] that opens with the current value marked. Marking a row this way
+         * does not report it to [callback].
+         * @param choices The values to choose from, each labelled with its toString()
+         * @param selected The current value, compared by equality, or null to mark no row
+         * @param callback The callback that receives the pick and the request to load again
+         */
+        fun <T : Parcelable> newInstance(
+            choices: List<T>,
+            selected: T?,
+            callback: SelectorChoiceCallback<T>
+        ): LorriLixDialog<T> =
+            newInstance(toSelectorChoices(choices, selected), object : SortChoiceCallback<T>, CategoryChoiceCallback<T> {
                 override fun onChoiceSelected(choice: T) = callback.onChoiceSelected(choice)
                 override fun onChoice(choice: T) = callback.onChoiceSelected(choice)
                 override fun onCancel() = callback.onRetry()
